The manual advancement trigger can only listen for one trigger id per criterion. When an advancement should be granted by any of several related events, such as filling a plate or filling a bowl, the advancement JSON has to spell out a separate criterion for each id and combine them through requirements. That is verbose and easy to get wrong. The triggerId field should also accept a list of ids so that one criterion fires on any of them. Existing single-string JSON and the datagen output for single ids must stay exactly as they are today.

Today the criterion reads one id from the JSON. m_7214_ calls json.get("triggerId").getAsString(), wraps the result in a ResourceLocation and stores it in the single triggerId field of TriggerInstance. matches compares that one field to the id passed to trigger, and m_7683_ writes it back as a plain string. A criterion is therefore bound to exactly one event id. To react to several ids, an author has to list several criteria, which is the gap I want to close.

I considered adding a second key such as triggerIds next to triggerId. Then a criterion could carry both keys, and it is unclear which one wins. Letting the existing key take either a string or an array is simpler. Every JSON that works today still parses the same way. The single-id output of m_7683_ can also stay byte for byte the same. The datagen provider and the test that feeds byId(ONE_TRAY).m_7683_ output into listen probably rely on that form. So when an instance holds exactly one id, it is still written as a JsonPrimitive, and only several ids are written as a JsonArray of namespace:path strings.

Inside TriggerInstance the field becomes an immutable list. The existing constructor taking one ResourceLocation stays and delegates to a new constructor that takes a list. It wraps the id with Collections.singletonList rather than List.of. Even so, a null id now fails at construction, earlier than before, because List.copyOf in the list constructor rejects null elements. The list constructor copies its argument with List.copyOf, so later changes to the caller's list cannot affect the instance. byId keeps its signature and result. A varargs byIds sits next to it for datagen, and it rejects an empty argument list with an IllegalArgumentException, because an instance with no ids could never fire.

matches now loops over the ids and returns true on the first one whose compareTo against the given id is zero. Otherwise it returns false. With one id this gives the same answer as the old single comparison.

In m_7214_ I fetch the element once. If it is not an array, I take the old path unchanged: element.getAsString() fed into a ResourceLocation. A missing key still fails on null, because isJsonArray is called on the null element, so the comment about that stays true. An object value still throws from getAsString exactly as before. For an array, each entry goes through getAsString and into a ResourceLocation. An empty array raises a JsonSyntaxException with a clear message instead of quietly producing a dead criterion.

One edge case deserves care. Previously a one-element array such as ["dinnerware:plate_filled"] already worked by accident, because JsonArray.getAsString unwraps a single element. A two-element array threw an IllegalStateException. Under the new code the one-element array gives a one-id instance, the same result as before. The two-element array now yields an instance with both ids instead of failing. That is the intended new behaviour and breaks nothing that loaded before.

Two examples. For JSON {"triggerId": "dinnerware:the_one_tray"}, both old and new code build an instance holding dinnerware:the_one_tray. trigger(player, new ResourceLocation("foo")) does not match it, and trigger with ONE_TRAY does, so the existing test keeps its outcome. For {"triggerId": ["dinnerware:plate_filled", "dinnerware:bowl_filled"]}, the old code throws while loading the advancement. The new code builds an instance that matches either id, and writing it back produces the same two-element array.

The header comment describes an instance as keeping its triggerId. I update it to say the instance keeps one or more ids, and that the test passes when any of them equals the given id. The comment in m_7683_ also gets a note that a single id stays a plain string. Besides these comments, the change needs imports for JsonArray, JsonElement, JsonSyntaxException, ArrayList, Collections and List. All of them come from Gson, which the file already uses, or from the standard library.

A test should pin down several things. Round-tripping byIds with two ids through m_7683_ and m_7214_ should give an instance that matches both ids and nothing else. The serialized form of byId should still be a plain string. An empty array should be rejected on load, and byIds with no arguments should throw. The existing foo and ONE_TRAY calls in the test should behave as they do now.

@@ -1,13 +1,20 @@
 /*
  * Defines an advancement criterion that fires only when server code calls trigger with an id. Each
- * TriggerInstance is read from advancement JSON through m_7214_, keeps its triggerId, and writes
- * it back out in m_7683_. trigger hands m_66234_ a test that keeps the instances whose triggerId
- * equals the given id.
+ * TriggerInstance is read from advancement JSON through m_7214_, keeps one or more trigger ids, and
+ * writes them back out in m_7683_. trigger hands m_66234_ a test that keeps the instances where any
+ * of those ids equals the given id.
  */
 package net.v972.dinnerware.advancement;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.DeserializationContext;
@@ -39,15 +46,33 @@
     protected @NotNull TriggerInstance m_7214_(JsonObject json, EntityPredicate.@NotNull Composite predicate, @NotNull DeserializationContext context) {
         // A bare string such as "plate_filled" gets the minecraft namespace, so the JSON needs
         // dinnerware:plate_filled; a missing triggerId key fails on null.
-        return new TriggerInstance(predicate, new ResourceLocation(json.get("triggerId").getAsString()));
+        JsonElement element = json.get("triggerId");
+        if (!element.isJsonArray()) {
+            return new TriggerInstance(predicate, new ResourceLocation(element.getAsString()));
+        }
+
+        // An array such as ["dinnerware:plate_filled", "dinnerware:bowl_filled"] matches any of its ids.
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (JsonElement entry : element.getAsJsonArray()) {
+            ids.add(new ResourceLocation(entry.getAsString()));
+        }
+        if (ids.isEmpty()) {
+            throw new JsonSyntaxException("triggerId array must not be empty");
+        }
+
+        return new TriggerInstance(predicate, ids);
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final ResourceLocation triggerId;
+        private final List<ResourceLocation> triggerIds;
 
         public TriggerInstance(EntityPredicate.Composite predicate, ResourceLocation id) {
+            this(predicate, Collections.singletonList(id));
+        }
+
+        public TriggerInstance(EntityPredicate.Composite predicate, List<ResourceLocation> ids) {
             super(ID, predicate);
-            this.triggerId = id;
+            this.triggerIds = List.copyOf(ids);
         }
 
         /**
@@ -57,16 +82,39 @@
             return new TriggerInstance(EntityPredicate.Composite.f_36667_, id);
         }
 
+        /**
+         * Builds an instance with the f_36667_ composite that fires for any of the given ids.
+         */
+        public static TriggerInstance byIds(ResourceLocation... ids) {
+            if (ids.length == 0) {
+                throw new IllegalArgumentException("at least one trigger id is required");
+            }
+            return new TriggerInstance(EntityPredicate.Composite.f_36667_, List.of(ids));
+        }
+
         public boolean matches(ResourceLocation other) {
-            // compareTo returns zero only when both namespace and path match.
-            return this.triggerId.compareTo(other) == 0;
+            // compareTo returns zero only when both namespace and path match; any listed id is enough.
+            for (ResourceLocation triggerId : this.triggerIds) {
+                if (triggerId.compareTo(other) == 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public @NotNull JsonObject m_7683_(@NotNull SerializationContext conditions) {
             var obj = super.m_7683_(conditions);
-            // Written as namespace:path, the same form m_7214_ reads back.
-            obj.add("triggerId", new JsonPrimitive(this.triggerId.toString()));
+            // Written as namespace:path, the same form m_7214_ reads back; a single id stays a plain string.
+            if (this.triggerIds.size() == 1) {
+                obj.add("triggerId", new JsonPrimitive(this.triggerIds.get(0).toString()));
+            } else {
+                JsonArray ids = new JsonArray();
+                for (ResourceLocation triggerId : this.triggerIds) {
+                    ids.add(triggerId.toString());
+                }
+                obj.add("triggerId", ids);
+            }
 
             return obj;
         }
